The Brazilian Portuguese texts of the AutoPack wizard do not read as one voice. Some labels capitalize every main word ("Opções Gerais") while their neighbours use sentence case ("Diretório de trabalho"). The save prompts have stray spaces around their line breaks, the prompt for the first snapshot leaves out what is being run, and the text for answering No is one long line. Two keys are also listed twice, one of them with conflicting texts. Make labels and prompts consistent, with each key listed once. Keys, placeholders and meanings must stay as they are, and the text each repeated key resolves to may change only in capitalization.

The table mixes two capitalization styles. "Opções Gerais" sits directly above "Diretório de trabalho" and "Unidades para monitorar", and "Instalação de Software" sits directly above "Instalação manual". The profile, registry and text file labels go furthest, with forms such as "Perfis Win a Serem Excluídos", which capitalizes even the auxiliary verb. That looks like English title case carried over into Portuguese, where interface text normally capitalizes only the first word and proper names. Since the neighbouring entries already follow that convention, I settle on sentence case and bring the others to it, instead of going the other way.

Proper names need care. AutoPack keeps its capitals, and so do Win and OS2 in the profile labels, because they name platforms. "Registro" is less clear, since it could be read as the name of the Windows registry, but "Entradas de registro a serem excluídas" is perfectly clear in lower case and matches the rest. In the prompts, Sim and Não stay capitalized because they refer to the answers the user is offered. The window title becomes "Processo orientado - AutoPack", and the exit label has to follow it with "Sair do processo orientado do AutoPack", otherwise the same term would appear in two forms.

The repeated keys are a different sort of problem. CreateSP appears near the top as "Opções do pacote de software" and again further down as "Criar Pacote de Software". ListResourceBundle walks the array in order and puts each pair into a map, so the later value replaces the earlier one without any complaint. A lookup of CreateSP today therefore gives "Criar Pacote de Software", and the first text can never reach the screen. After the change the same lookup gives "Criar pacote de software": the same entry wins, only its capitals differ.

I drop the unreachable CreateSP entry and do not give it a key of its own. A new key would have no reader, and picking the first text as the surviving one would change what a button or label says. Whether some page was once meant to show the options heading still has to be checked in the callers, but that would be a separate decision with a change on their side. ExitFromEditor is simpler, because both entries carry the identical text. I keep the one next to ExitFromWizard, so the two exit choices stand together.

The save prompts have a layout fault. Their line breaks are written with a space before and a space after, as in "na próxima vez em que \n executar o AutoPack". The first line starts at the left edge and each following line starts one column in, which probably shows as a slightly ragged block wherever the text is drawn as written. Removing the spaces on both sides makes every line start at the same edge. The risk is a caller that strips the breaks instead of honouring them, because the words on either side would then run together. I think that is unlikely for texts that open with two line breaks on purpose, but it is worth a look at the page that shows them.

WouldYouSaveFirstSnapshot also has a gap in its wording. The other two prompts say "executar o AutoPack", while this one says only "executar, a instalação automática de {0}", so the reader is not told what is run the next time. Formatted with setup.exe, the present text gives the lines "Se você escolher Sim, na próxima vez em que ", " executar, a instalação automática de setup.exe " and " será reexecutada". The new text gives "Se você escolher Sim, na próxima vez em que", "executar o AutoPack, a instalação automática de setup.exe" and "será reexecutada". The {0} slot stays where it is, and I add no apostrophe, which MessageFormat would treat as a quote.

IfYouChooseNo is one unbroken sentence after its two leading breaks, longer than any line of the prompts it accompanies. I wrap it after "AutoPack", so its lines come out at about the same width as theirs. The words themselves do not change.

The comment above the table has to change too. It describes the line breaks in the prompts, and it is the natural place to record the capitalization rule and the danger of repeating a key, because nothing in the class enforces either. I considered a check at load time that rejects repeated keys, but failing a whole wizard over a translation slip is out of proportion, and a test does that job better.

A useful test walks the array and asserts that no key occurs twice, then asserts that CreateSP resolves to "Criar pacote de software". It should also check that no value has a space next to a line break, and that formatting WouldYouSaveFirstSnapshot with a program name puts that name in the text and leaves no {0} behind. Capitalization is harder to test in general because of the proper names, so I would leave that to review against the rule in the comment.

@@ -25,61 +25,67 @@
     }
 	
     /**
+     * Texts are in sentence case: apart from message codes, only the first word and the names
+     * AutoPack, Win and OS2 are capitalized. In the save prompts Sim and Não are capitalized as
+     * well, since they name the answers offered to the user.
+     * <p>
+     * Each key must appear only once. The base class keeps the last value of a repeated key, so
+     * an earlier one would never be shown, and no error would point to it.
+     * <p>
      * The three WouldYouSave... texts each describe a different stage: nothing done, first
-     * snapshot taken, or second snapshot taken. Like IfYouChooseNo, they begin with two line
-     * breaks and wrap with embedded \n. {0} in RunAutomaticInstallation and
+     * snapshot taken, or second snapshot taken. They and IfYouChooseNo begin with two line breaks
+     * and wrap with an embedded \n that has no space on either side, so that every line starts at
+     * the same left edge. {0} in RunAutomaticInstallation and
      * WouldYouSaveFirstSnapshot is a MessageFormat argument slot that the caller fills. Keys are
      * case-sensitive, so "Cancel" here and "cancel" in WizardResources are distinct entries.
      */
     static final Object[][] contents = {
-        { "AutopackWizard", "Processo Orientado - AutoPack" },
+        { "AutopackWizard", "Processo orientado - AutoPack" },
     	{ "FileNotFound", "DISSP6013W  Arquivo não encontrado" },
         { "Next", "Avançar >" },
         { "Back", "< Voltar" },
         { "Finish", "Concluir" },
         { "Cancel", "Cancelar" },
         { "Help", "Ajuda" },
-        { "CreateSP", "Opções do pacote de software" },
         { "File", "Arquivo" },
         { "Name", "Nome" },
         { "PackageName", "AutoPack" },
         { "Version", "Versão" },
-        { "GeneralOptions", "Opções Gerais" },
+        { "GeneralOptions", "Opções gerais" },
         { "WorkingDirectory", "Diretório de trabalho" },
         { "Drives", "Unidades para monitorar" },
         { "Customize", "Personalizar monitoração do sistema" },
         { "Paths", "Caminhos" },
-        { "IniFilesExclude", "Perfis Win a Serem Excluídos" },
-        { "OS2IniFilesExclude", "Perfis OS2 a Serem Excluídos" },
+        { "IniFilesExclude", "Perfis Win a serem excluídos" },
+        { "OS2IniFilesExclude", "Perfis OS2 a serem excluídos" },
         { "AddFiles", "Incluir arquivos" },
         { "SelectFile", "Selecionar um arquivo" },
         { "Remove", "Remover" },
-        { "IniFilesMonitor", "Perfis Win a Serem Incluídos" },
-        { "OS2IniFilesInclude", "Perfis OS2 a Serem Incluídos" },
-        { "RegistryExclude", "Entradas de Registro a Serem Excluídas" },
+        { "IniFilesMonitor", "Perfis Win a serem incluídos" },
+        { "OS2IniFilesInclude", "Perfis OS2 a serem incluídos" },
+        { "RegistryExclude", "Entradas de registro a serem excluídas" },
         { "Add", "Incluir" },
-        { "RegistryMonitor", "Entradas de Registro a Serem Incluídas" },
-        { "SoftwareInstallation", "Instalação de Software" },
+        { "RegistryMonitor", "Entradas de registro a serem incluídas" },
+        { "SoftwareInstallation", "Instalação de software" },
         { "ManualInstallation", "Instalação manual" },
         { "ManualInstallationMsg", "Agora você pode iniciar a instalação manual" },
         { "AutomaticInstallation", "Instalação automática" },
         { "AutomaticInstallationMsg", "Agora a instalação automática será iniciada" },
         { "Executable", "Executável" },
-        { "TextFilesExclude", "Arquivos de Texto a Serem Excluídos" },
-        { "TextFilesMonitor", "Arquivos de Texto a Serem Incluídos" },
-        { "ExitFromEditor", "Sair do editor de Pacotes de Software" },
+        { "TextFilesExclude", "Arquivos de texto a serem excluídos" },
+        { "TextFilesMonitor", "Arquivos de texto a serem incluídos" },
         { "RunAutopack", "Executar AutoPack" },
-        { "ExitFromEditor", "Sair do editor de Pacotes de Software" },
-        { "ExitFromWizard", "Sair do Processo Orientado do AutoPack" },
+        { "ExitFromEditor", "Sair do editor de pacotes de software" },
+        { "ExitFromWizard", "Sair do processo orientado do AutoPack" },
         { "RunAutomaticInstallation", "Executar instalação automática de {0}" },
         { "RunManualInstallation", "Executar instalação manual" },
         { "CreateCurrentState", "Criar primeira captura instantânea" },
         { "CreatePostInstall", "Criar segunda captura instantânea" },
-        { "CreateSP", "Criar Pacote de Software" },
+        { "CreateSP", "Criar pacote de software" },
         { "WouldYouSave", "Deseja salvar o processo AutoPack atual?" },
-        { "WouldYouSaveNothingDone", "\n\nSe você escolher Sim, na próxima vez em que \n executar o AutoPack, a primeira captura instantânea \n será reexecutada" },
-        { "WouldYouSaveFirstSnapshot", "\n\nSe você escolher Sim, na próxima vez em que \n executar, a instalação automática de {0} \n será reexecutada" },
-        { "WouldYouSaveSecondSnapshot", "\n\nSe você escolher Sim, na próxima vez em que \n executar o AutoPack, a segunda captura instantânea \n será reexecutada" },
-        { "IfYouChooseNo", "\n\nSe você escolher Não, o estado atual do AutoPack não será salvo" }
+        { "WouldYouSaveNothingDone", "\n\nSe você escolher Sim, na próxima vez em que\nexecutar o AutoPack, a primeira captura instantânea\nserá reexecutada" },
+        { "WouldYouSaveFirstSnapshot", "\n\nSe você escolher Sim, na próxima vez em que\nexecutar o AutoPack, a instalação automática de {0}\nserá reexecutada" },
+        { "WouldYouSaveSecondSnapshot", "\n\nSe você escolher Sim, na próxima vez em que\nexecutar o AutoPack, a segunda captura instantânea\nserá reexecutada" },
+        { "IfYouChooseNo", "\n\nSe você escolher Não, o estado atual do AutoPack\nnão será salvo" }
     };
 }
